The series stats screen always opens on its first match-type tab, which is simply whichever type appears first in the tournament's schedule. A screen that already knows the format the user cares about, such as ODI or T20, cannot send them straight to that tab. Every visit then needs an extra swipe, and the user may not notice the other formats at all. Callers should be able to optionally request a match type when opening the screen. Opening without it, or with a type the tournament does not have, should behave exactly as today.

Today the activity reads only the tournament id from its extras. It fetches the schedule and collects the distinct match types in first-seen order. setupTabs then builds one SeriesStatFragment page per type. It sets the adapter, calls notifyDataSetChanged and attaches the pager to matchTypeTabs. Nothing ever calls setCurrentItem, so the current page is always index 0, the type of the first match in the feed. No caller has a way to influence which tab is shown.

From what I know of the program, both BaseActivity and TrendingHomeActivity open this screen with a plain new Intent and the tournament id extra. Those paths must keep working unchanged. The new input therefore has to be optional, and its absence must mean "first tab" exactly as now.

I will accept an optional string extra under a public key and keep it in a field, selectedMatchType. setupTabs already receives the ordered, de-duplicated list of types, so it can look the requested type up with indexOf. The tab titles are the types themselves, so a name is the natural thing for a caller to pass. An index would be meaningless to a caller, because tab order depends on the order of matches in the feed.

To make the extra easy to use correctly, I will add a static factory that builds the intent. It puts the tournament id under the same string resource key that onCreate reads. It puts the match type only when one is given. Existing callers are free to keep building intents by hand, and nothing they do changes.

The selection has to happen after setAdapter but before matchTypeTabs.setViewPager. Tab strips of this kind probably read the pager's current item when they are attached. Selecting first means the strip starts on the right tab instead of animating from the first one. I pass false for smooth scrolling so the user never sees the first page flash by. I only call setCurrentItem when the index is greater than 0. An index of 0 is already current on a freshly set adapter, and -1 means the type is absent. In both cases the pager stays on the first page, as it does today.

Recreation needs care. ViewPager saves its own current item and probably restores it when an adapter is set later, which is what happens here after loadStats finishes again. If I read the extra unconditionally, every rotation would force the pager back to the requested type and undo a tab the user chose since. So I read the extra only when savedInstanceState is null. On recreation selectedMatchType stays null, setupTabs skips the selection, and the pager's own restoration applies as before. This is also why I do not add my own onSaveInstanceState. That would duplicate what the pager probably already does.

Null handling matters because Match.getType() may return null, and a null type would then sit in the list as one of the tab entries. If selectedMatchType were null and I called indexOf anyway, it could match that null entry and jump to it. I therefore treat a null selection as "no request" before looking anything up. Matching is exact and case-sensitive. "odi" will not select a tab titled "ODI". That is consistent with the titles coming straight from the feed, and it is worth stating in the documentation of the key.

Take a schedule whose matches have types Test, ODI, Test and T20, giving tabs Test, ODI and T20. With no extra, current and new code both open on Test. With the extra set to "T20", the present code ignores it and opens on Test. The new code finds index 2 and opens on T20. With the extra set to "T10", indexOf gives -1 and the screen opens on Test as before. If the user then rotates while on ODI, the extra is not reread, so the pager is left to restore ODI itself.

Besides the new imports for Context and Intent, setupTabs's comment has to change. It should say which page becomes current. The retry path through run() calls loadStats and setupTabs again, and it keeps honouring the same request. That is right, because a failed first load never showed any tabs.

A test should open the activity with a schedule containing Test, ODI and T20 and the extra set to "ODI", then check that the pager's current item is 1. It should also check that an absent extra, a null type and an unknown type all leave the current item at 0. A further case should confirm that the intent built by the factory carries the tournament id under the bundle_tournament_id key. With a null match type, that intent should have no match-type extra.

@@ -7,6 +7,8 @@
  */
 package com.velrevia.pc.myapplication.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,7 +44,30 @@
 import java.util.ArrayList;
 
 public class SeriesStatsActivity extends BaseActivity implements Action {
+    /**
+     * Optional intent extra naming the match type whose tab is shown first, compared exactly with
+     * the tab titles, for example "ODI". When absent, null, or not in the schedule, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_MATCH_TYPE = "extra_match_type";
+
     private String tournamentId;
+
+    // Requested match type from the intent; only read on a fresh start, not on recreation.
+    private String selectedMatchType;
+
+    /**
+     * Builds an intent that opens the stats of tournamentId on the tab of matchType. A null
+     * matchType, or one the schedule does not contain, opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String tournamentId, String matchType) {
+        Intent intent = new Intent(context, SeriesStatsActivity.class);
+        intent.putExtra(context.getString(R.string.bundle_tournament_id), tournamentId);
+        if (matchType != null) {
+            intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+        }
+        return intent;
+    }
 
     @Bind(R.id.matchTypeTabs)
     TCITabLayout matchTypeTabs;
@@ -59,7 +84,8 @@
     /**
      * One page per entry of matchTypes, titled by the type itself. tournamentId must already be
      * set because each fragment receives it. With an empty list the pager gets an adapter with no
-     * pages.
+     * pages. If selectedMatchType is one of matchTypes its page becomes current, otherwise the
+     * first page stays current.
      */
     private void setupTabs(ArrayList<String> matchTypes) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), matchTypeTabs);
@@ -74,6 +100,12 @@
         matchTypeViewpager.setOffscreenPageLimit(adapter.getCount());
         matchTypeViewpager.setAdapter(adapter);
         matchTypeViewpager.getAdapter().notifyDataSetChanged();
+        // A null selection means no request; it must not match a null type in the list.
+        int selectedIndex = selectedMatchType == null ? -1 : matchTypes.indexOf(selectedMatchType);
+        if (selectedIndex > 0) {
+            // Selected before the tabs attach so the strip starts on the same page.
+            matchTypeViewpager.setCurrentItem(selectedIndex, false);
+        }
         matchTypeTabs.setViewPager(matchTypeViewpager);
     }
 
@@ -84,6 +116,10 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        // On recreation the pager keeps the tab the user last chose, so the request is not reapplied.
+        if (savedInstanceState == null && extras != null) {
+            selectedMatchType = extras.getString(EXTRA_MATCH_TYPE);
+        }
         if (extras != null) {
             tournamentId = extras.getString(getString(R.string.bundle_tournament_id));
             // A missing id skips the request entirely, leaving no title or tabs while the toolbar
